The support link and the suggestions recycler spell out each packed dimension by hand: the size, the size times 128 and a finished integer such as 12289 stand side by side, and nothing ties them together. Changing 48.0 alone compiles and leaves the layout as it was, so adjusting a size is a trap, and the bit layout has to be puzzled out at four separate spots. Each size should be stated once, in dips, with its packed value worked out from that number in one documented place. Whole and fractional sizes must both work, and today's dimensions must come out exactly the same.

The four dimensions in this class are all written in the same shape. Each one asks DoubleMath.isMathematicalInteger about a literal, and then picks between a rounded fractional form and a ready-made integer. The literals are 48.0 and 12.0 for the support link, and 80.0 twice for the recycler. All of them are whole, so the fractional arm never runs, and the values that reach a_2 are 12289, 3073, 20481 and 20481.

The weakness is that one size is written three times in three different encodings. For the first link dimension these are 48.0 in the condition, 6144.0 in the fractional arm and 12289 in the whole arm. Only 48.0 reads as a size, yet it is the one number that never reaches the result; it merely selects an arm. The comments repeat the problem, since they quote the packed constants and would go stale along with them.

A concrete case shows the trap. Suppose someone wants 56 and changes 48.0 to 56.0. The condition still finds a whole number, the whole arm still yields 12289, and the dimension stays at 48. If they try 56.5 instead, the fractional arm runs for the first time, but it rounds 6144.0 and gives 6144 shifted left by 8 with 0x11 set, which is 1572881. That is 48 again, only in the other encoding. Both attempts compile and neither does what was asked.

The encoding itself is recognisable. The low bits 0x01 and 0x11, the 24-bit mask and the shift by 8 match the complex dimension format that the platform documents in TypedValue. Unit 1 is COMPLEX_UNIT_DIP, radix 0 is COMPLEX_RADIX_23p0 for whole numbers, and radix 1, shifted left by 4, is COMPLEX_RADIX_16p7 with seven fraction bits. That also explains the factor between 48.0 and 6144.0, which is two to the seventh. So I can compute the value from the size and name every part with platform constants.

I therefore want one private method that packs a dip count into an int, and a thin one that wraps the int in a_2. The call sites then say 48.0, 12.0 and 80.0 and nothing else. The packing method keeps the same decision as the current expressions: a whole count becomes the mantissa directly, and any other count is multiplied by 128 and rounded with HALF_EVEN. Since the count is known to be whole in the first branch, RoundingMode.UNNECESSARY states that no rounding is expected there.

With the new lines, 48.0 gives a mantissa of 48, radix 0 and unit 1, so 48 times 256 plus 1, which is 12289. In the same way 12.0 gives 3073 and 80.0 gives 20481. These are exactly the integers passed today. A changed size now takes effect too: 56.0 gives 14337, and 56.5 gives a mantissa of 7232 and a packed value of 1851409.

The smaller alternative is to keep the expressions and pull the finished integers into named constants. That would remove some noise, but somebody would still have to work out 12289 by hand, and the fractional form would still need its own number. Using TypedValue.applyDimension is not right either, because it resolves pixels against display metrics, whereas a_2 is handed a packed int here and probably resolves it later.

I also consider holding the a_2 objects in static fields, since the sizes are fixed. Nothing in these lines tells me whether an a_2 may be shared between nodes, and today every use gets its own instance. The wrapping method keeps that by building a new one per call. It returns a_2 itself rather than a wider type, so the calls to v.t and v.q resolve to the same overloads as before. I keep the casts on v.c and v.a for the same reason.

Some edges deserve a sentence in the comment. The fractional form only holds multiples of 1/128, so 12.00390625 scales to 1536.5, rounds to the even 1536 and comes out as twelve in the 16p7 encoding. The mantissa has 24 bits including its sign, and the mask drops anything beyond that, just as the mask in the current fractional arm does. No size in these layouts comes anywhere near that limit, so I document it rather than add a check.

The comments have to move with the code. The two that quote 12289, 3073 and 20481 should give the sizes in dips, and the remark about exact and rounded forms belongs with the method that now chooses between them. For callers nothing shifts: FollowedAreasLayout and LocalStreamCardLayout2 call createSupportLink and construct the layout, and the signature and constructor they rely on are untouched. The only new import is TypedValue from the platform.

A test should pin the packed integers, because they are the contract with a_2: 12289, 3073 and 20481 for the three sizes in use, and 1851409 for 56.5 to cover the fractional branch. The packing method is private, so a test would either inspect the dimensions on the built nodes, if a_2 allows it, or need wider access to the method. I leave it private, as nothing else needs it yet. Comparing the whole and fractional results with TypedValue.complexToFloat would be a useful independent check, since it should return 48 and 56.5 again.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.localstream.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.views.overflowinghorizontalrecyclerview.OverflowingHorizontalRecyclerViews;
@@ -28,23 +29,16 @@
 
   /**
    * Builds the link node from fixed properties, then applies the caller's extra nodes through
-   * .a(nodes). 48.0 and 12.0 are whole, so the constants 12289 and 3073 are always the ones used.
+   * .a(nodes). Its two packed dimensions are 48 and 12 dips.
    */
   public static com.google.android.libraries.curvular.f.aj createSupportLink(
       @Nullable ItemListModel model, com.google.android.libraries.curvular.f.m... nodes) {
     // A null model is allowed; it leaves onClick null, which is still passed to v.b.
     dk onClick = model != null ? model.getEmptyAction() : null;
 
-    // Dimensions are packed: whole values use the exact form, others a rounded fractional form.
     return v.i(
-        v.c((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 12289)),
-        v.a((Object) new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3073)),
+        v.c((com.google.android.libraries.curvular.j.af) createDipDimension(48.0)),
+        v.a((Object) createDipDimension(12.0)),
         v.t(Integer.valueOf(16)),
         v.a(Typography.hintTextProperty()),
         v.l(
@@ -59,8 +53,8 @@
   }
 
   /**
-   * Wraps a recycler bound through a bx with this layout and index 0; 80.0 is whole, so both of
-   * its packed dimensions take the constant 20481.
+   * Wraps a recycler bound through a bx with this layout and index 0. Both of its packed
+   * dimensions are 80 dips.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -71,16 +65,37 @@
               v.J(Integer.valueOf(0)),
               v.r(Integer.valueOf(-2)),
               v.B(Integer.valueOf(-1)),
-              v.t(new com.google.android.libraries.curvular.j.a_2(
-                  !DoubleMath.isMathematicalInteger(80.0)
-                      ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                      : 20481)),
-              v.q(new com.google.android.libraries.curvular.j.a_2(
-                  !DoubleMath.isMathematicalInteger(80.0)
-                      ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                      : 20481)),
+              v.t(createDipDimension(80.0)),
+              v.q(createDipDimension(80.0)),
               v.n(Boolean.valueOf(false))
             }));
+  }
+
+  /** Returns a new dimension of the given number of dips; instances are not shared. */
+  private static com.google.android.libraries.curvular.j.a_2 createDipDimension(double dips) {
+    return new com.google.android.libraries.curvular.j.a_2(packDips(dips));
+  }
+
+  /**
+   * Packs a number of dips in the complex dimension format of {@link TypedValue}.
+   *
+   * <p>A whole number is stored exactly. Any other number is rounded half-even to a multiple of
+   * 1/128 dip. The mantissa has 24 bits including its sign, and higher bits are dropped.
+   */
+  private static int packDips(double dips) {
+    final int mantissa;
+    final int radix;
+    if (DoubleMath.isMathematicalInteger(dips)) {
+      mantissa = DoubleMath.roundToInt(dips, RoundingMode.UNNECESSARY);
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      // Radix 16p7 keeps seven fraction bits, so the number is scaled by 2^7.
+      mantissa = DoubleMath.roundToInt(dips * (1 << 7), RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return ((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+        | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+        | TypedValue.COMPLEX_UNIT_DIP;
   }
 
   /**
